Switching the audio output while a voice message is playing does nothing until the next clip. The player only remembers the new stream type, so holding the phone to the ear, or moving it away, leaves the current message on the old stream. The user either hears it from the wrong place or has to start it again. When the stream type changes during playback, the message that is playing should carry on from where it was on the new stream, without the chat seeing a stop and a new start. Idle and finished players should behave as they do now.

The player keeps one `MediaPlayer` and a `streamType` field that defaults to `AudioManager.STREAM_MUSIC`. `play` hands that field to `setAudioStreamType` before `prepare`. `setStreamType` only assigns the field, and its comment says so plainly: the new stream applies from the next play, and a clip that is already playing keeps its stream. The chat adapter calls `setStreamType` on the shared instance, probably when it wants to move between loudspeaker and earpiece. That is exactly the case where the message is most likely already playing, so today the switch has no effect on what the user hears.

The cause is simple. Android fixes a player's stream type once the player is prepared. The only way to move a running clip is to build a new player on the new stream, prepare it, seek it to the old position and start it. The class has the lifecycle half of that, but it does not remember which file is loaded. It also has no way to start a player at a given position.

One way to avoid the restart would be to keep `setStreamType` as it is and have the adapter call `play` again. That would restart the message from zero. It would also fire `onStop(true)` followed by `onStart()`, and the adapter probably treats those as the user stopping and starting playback, so its UI state would flicker. I want the switch to be invisible to the listener.

So I track the path of the clip that is actually loaded in a new private field, set only after `start()` succeeds. `stop` clears it next to `mediaPlayer = null`. `releaseAfterError` clears it as well, so a failed player never looks resumable.

Next I take the creation code out of `play` into a private helper. It takes a path and a start position in milliseconds. It returns false when the file is missing or when preparing fails, and true once the player is running. It keeps the existing four catch blocks, each still ending in `releaseAfterError()`, so a failure releases the player and reports `onStop(false)` as today.

The helper always creates a new `MediaPlayer`. The old `if(mediaPlayer == null)` guard could never be false after `stop(true)`, and its comment already said so, so nothing is lost there. Between `prepare()` and `start()` it calls `seekTo(position)`, but only when the position is above zero. A fresh play never seeks. `play` itself shrinks to three steps: `stop(true)`, then the helper at position 0, then `onStart()` only when the helper reports success. A missing file still fires no callback, and a successful play still fires exactly one `onStart`.

`setStreamType` gets the new behaviour. If the requested stream equals the current one, it returns immediately. The adapter may well call it with the same value repeatedly, and restarting the clip each time would cause audible stutters.

Otherwise it stores the new value, then decides whether a live clip needs moving. It does nothing more when there is no player, no remembered path, or the file no longer exists. In the missing-file case the running player already has the file open and can finish on its old stream. Tearing it down would leave the user with silence and no callback.

Then it asks the player whether it is playing and reads `getCurrentPosition()`. Both calls sit in a try that catches `IllegalStateException` and simply keeps the stored stream type, because a player in an error state cannot be moved anyway. A clip that has finished naturally but has not been released also reports not playing, so it is left alone too. Only a playing clip is stopped, released and rebuilt through the helper at the remembered position. No `onStop` or `onStart` is sent around the switch. If the rebuild fails, the helper's error path already reports `onStop(false)`, which is the right signal because playback has really ended.

Concurrency stays as it is. `setStreamType` was already synchronized, as are `play` and `stop`, so the teardown and rebuild cannot interleave with a play or stop from another thread. `CompletionListener` holds the player and probably calls back into one of these synchronized methods when a clip ends, so it sees a consistent state. The rebuilt player gets a fresh `CompletionListener(this)` just like a normal play, so natural completion after a switch is reported exactly as before. `getStreamType` is unchanged. The class comment and the `setStreamType` comment both need new wording, since the "keeps its stream" statement becomes false.

Take a voice message 20 seconds long, playing on `STREAM_MUSIC`. At 12000 ms the adapter calls `setStreamType(AudioManager.STREAM_VOICE_CALL)`. Today the field becomes the voice-call value, and the clip plays its last 8 seconds on the music stream. With the new behaviour the old player is stopped and released, and a new one is prepared on the voice-call stream, seeked to 12000 ms and started. The user hears the remaining 8 seconds from the earpiece, and the listener sees neither `onStop` nor `onStart`. If the same call comes with `STREAM_MUSIC` while already on `STREAM_MUSIC`, both versions do nothing audible. The new one also skips touching the player at all.

A second example: no clip playing, and the adapter sets `STREAM_VOICE_CALL` before calling `play` on a message. Both versions just store the value, because there is no player. `play` then stops nothing, builds the player on the voice-call stream at position 0 without seeking, and fires `onStart` once.

Tests should pin down several things. A stream change during playback resumes at roughly the same position on the new stream, with no listener callbacks. A change while idle, or after completion, only stores the value. A repeated identical value never restarts the clip. A failed rebuild reports `onStop(false)` exactly once and leaves no player behind. They should also confirm that `play` keeps its old contract: no callback for a missing file, `onStop(false)` on a preparation error, and one `onStart` on success. `stop(true)` should still report `onStop(true)`.

@@ -8,12 +8,14 @@
 
 /**
  * Process-wide singleton that owns at most one MediaPlayer; every playback change goes through the
- * synchronized methods.
+ * synchronized methods. Changing the stream type while a clip plays moves that clip to the new
+ * stream and carries on from the same position.
  */
 public final class AudioPlayer {
 	private MediaPlayer mediaPlayer;
 	private static AudioPlayer instance;
 	private int streamType = AudioManager.STREAM_MUSIC;//Stream type used for playback
+	private String currentPath;//File of the clip currently loaded, null when idle
 	PlayListener listener;
 	
 	public final void setListener(PlayListener l)
@@ -39,6 +41,7 @@
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
+			currentPath = null;
 		}		
 	}
 	
@@ -62,30 +65,39 @@
 	{
 		// Ends any current clip first, so only one clip plays at a time.
 		stop(true);
+		// A missing file is skipped silently and no listener callback fires.
+		if (startPlayer(absPath, 0) && listener != null) {
+			listener.onStart();
+		}
+	}
+	
+	/**
+	 * Creates, prepares and starts a fresh player for absPath on the current stream type, seeking
+	 * to position (in milliseconds) first when it is greater than zero. Returns false when the
+	 * file is missing or the player fails; a failure also releases the player and reports
+	 * onStop(false) through releaseAfterError.
+	 */
+	private boolean startPlayer(String absPath, int position)
+	{
 		try 
 		{
 			File file = new File(absPath);
-			// A missing file is skipped silently and no listener callback fires.
-			if(file.exists())
+			if(!file.exists())
 			{
-				// The stop call above always leaves this null, so each play creates a fresh
-				// player.
-				if(mediaPlayer == null)
-				{
-					mediaPlayer = new MediaPlayer();
-				}
-				
-				mediaPlayer.setDataSource(absPath);
-				mediaPlayer.setOnCompletionListener(new CompletionListener(this));
-				// The stream type must be set before prepare to take effect.
-				mediaPlayer.setAudioStreamType(streamType);
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				if (listener != null) {
-					listener.onStart();
-				}
+				return false;
 			}
-			
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setDataSource(absPath);
+			mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+			// The stream type must be set before prepare to take effect.
+			mediaPlayer.setAudioStreamType(streamType);
+			mediaPlayer.prepare();
+			if (position > 0) {
+				mediaPlayer.seekTo(position);
+			}
+			mediaPlayer.start();
+			currentPath = absPath;
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			releaseAfterError();
@@ -99,7 +111,7 @@
 			e.printStackTrace();
 			releaseAfterError();
 		}
-		
+		return false;
 	}
 	
 	private void releaseAfterError()
@@ -108,6 +120,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		currentPath = null;
 		if (listener != null) {
 			listener.onStop(false);
 		}
@@ -117,8 +130,33 @@
 	//(one of the AudioManager STREAM_ constants)
 	public final synchronized void setStreamType(int stream)
 	{
-		// Applies from the next play; a clip that is already playing keeps its stream.
+		if (stream == streamType) {
+			return;
+		}
 		this.streamType = stream;
+		// A clip that is playing moves to the new stream and carries on from the same position.
+		// If its file is gone, it keeps its old stream and the value applies from the next play.
+		if (mediaPlayer == null || currentPath == null || !new File(currentPath).exists()) {
+			return;
+		}
+		int position;
+		try {
+			if (!mediaPlayer.isPlaying()) {
+				return;
+			}
+			position = mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		String path = currentPath;
+		mediaPlayer.stop();
+		mediaPlayer.release();
+		mediaPlayer = null;
+		currentPath = null;
+		// No onStop/onStart here: for the listener this is still the same playback. A failure
+		// reports onStop(false) through releaseAfterError.
+		startPlayer(path, position);
 	}
 	
 	//Get the stream type for the media player
